The on-site punch test looks only at the newest punch request. If the app punched as soon as the photo came back from the album, or sent two punches for one tap, the test would still pass, although either would record attendance wrongly. The test should establish that nothing is punched until the button is tapped, and that one tap gives exactly one punch.

The comment on CLOCK says that the newest body for that path is parsed for the photo URL and the location. That pins down what a punch contains but not how many there are or what set them off. Between the check on the photo's delete mark and the tap on "打卡", the test never asks whether the backend has already received a punch. After the tap it waits for the success page, and it ends by reading tv_time. None of this counts anything.

Take a build that punches as soon as the upload finishes and again on the tap. The backend holds two requests, the newest one is complete, and the present checks would probably all pass. A build that sends the same body twice for one tap gets through in the same way. For a punch clock these are serious faults, since the trigger and the number of punches matter as much as the address. With a count on both sides of the tap, the first build fails before the tap with 0 expected and 1 received. The second fails at the end with 1 expected and 2 received. A correct build gives 0 and then 1.

Reading the count once at each point would be too weak. The wait before the delete-mark check ends when a stored photo appears, and the app's own upload callback may run only after that, so a premature punch could still be on its way. A duplicate could likewise arrive just after the success page. I therefore let the main looper run for ten rounds, sleeping 50 ms before each, and compare the count in every round. waitFor suits the opposite case: it returns as soon as its condition holds, so waiting for zero punches would succeed at once and prove nothing. The cost is about half a second at each of the two points, which is acceptable for a test that already polls.

The first count belongs directly before the tap, after the fix and the photo have both been delivered, because those are the events that could wrongly trigger a punch. The second belongs at the very end, once the success page has its view and its time has been read, so a late duplicate has had the most time to show up. The expected numbers are absolute, which relies on the backend starting each test with an empty request log. That is probably so, as it is set up together with the sign-in, but it still has to be checked.

The failure message should say which side of the tap is meant and list what the backend got, so a stray request can be recognised straight away. All existing checks on the screen and the body stay as they are. The comment on CLOCK needs a few more words, because its requests are now counted as well as parsed. A half-second window cannot rule out a much later duplicate, and I accept that limit.

@@ -60,7 +60,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PunchClockTest {
   /**
-   * The punch request path; its newest body is parsed for the photo URL and the location.
+   * The punch request path; its newest body is parsed for the photo URL and the location, and its
+   * requests are counted before and after the tap.
    */
   private static final String CLOCK = "/dmsapi/dms-api/emp/deliveryclock/deliveryTaskClock.do";
 
@@ -119,6 +120,9 @@
     View delete = map.requireView().findViewById(R.id.iv_del_pic);
     // A zero width or height would mean the mark is laid out but cannot be seen or tapped.
     assertTrue("the photo's delete mark is not seen", delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
+
+    // The fix and the photo are both in by now; neither may punch by itself, only the button does.
+    assertPunches("before the button is tapped", 0);
 
     // find matches whole text only, so this label is found and not a longer label that contains
     // it.
@@ -143,6 +147,22 @@
     // before reading the time.
     waitFor(() -> done.getView() != null);
     assertFalse(((TextView) done.requireView().findViewById(R.id.tv_time)).getText().toString().isEmpty());
+    // Counted last, so a second punch sent for the same tap has had the time to arrive.
+    assertPunches("after one tap", 1);
+  }
+
+  /**
+   * Fails when the backend has got another number of punches than expected. The count is taken in
+   * ten rounds, each after a 50 ms sleep and the looper's work, so a punch still on its way is
+   * seen too.
+   */
+  private void assertPunches(String when, int expected) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("punches " + when + "; backend got " + server.requests(),
+          expected, server.requests("POST", CLOCK).size());
+    }
   }
 
   /** Taps the control that shows the word, failing when it is not shown or has no size. */
